Saved payment options that can no longer pay for anything still react to taps. A card marked as expired loses its button and shows a red message, but tapping its row still reports it as the chosen option, and so does tapping the row of a used gift voucher. Screens that use this list need a way to ask for such rows to be blocked: no callback from the row or its button, with the icon and title dimmed. It must be switchable at any time and off by default, so existing screens keep today's behaviour.

The gap sits where the row is wired up. Both `holder.itemView` and `holder.btnUse` get a click listener that passes `paymentDetails.get(position)` to `onPaymentDetailSelected`, and nothing at that point asks whether the entry can still be used. The adapter already knows about expired cards, because the comment on the card check says that an entry flagged "true" replaces the button with the red expired message. So the row tells the member the card is finished and then offers it to the screen anyway.

Take a card of type "CD" whose `getIsPayTypeExpired()` is "true". Today the red message appears, yet a tap on the row calls the listener with that card. With blocking on, the same bind ends with both listeners cleared, both views not clickable, and the icon and title at half opacity. A card whose flag is null or "false" keeps its listeners and full opacity in either mode.

I don't want to make this unconditional. A screen may well rely on receiving the expired entry, for instance to explain the problem or to suggest replacing the card, and I can't rule that out from here. A switch that starts off keeps the present contract. It goes in as a setter rather than a fourth constructor argument, because the three-argument constructor is already in use: a test builds the adapter with a single card and a null listener, and that has to go on compiling and binding as it does. A setter also lets a screen change its mind later, so it calls `notifyDataSetChanged()` when the value really changes. Otherwise rows already on screen would keep their old wiring.

The expired test should exist only once. At present it is a two-part condition that checks for null and then compares with "true" ignoring case. I move it into `isCardExpired`, written as `"true".equalsIgnoreCase(...)`, which gives false for null, false for any other text and true for "TRUE". The card branch then asks that method, so the message and the block cannot drift apart. For null, "false" and "true" the branch goes the same way as before.

Which entries count as unusable needs some care. A card counts when it is expired, and an entry of type "GV" counts when `isGVUsed()` says so. The bind method probably already treats a used voucher's button differently, but the row listener is set regardless, so the row is open to taps there too. An entry whose pay type code is "PAYBACK" is presented as a wallet and not as a card, as far as I can tell from the way rows are picked, so I leave it out first; a row should not be blocked for a reason it does not display. That comparison has the literal on the left, because a missing pay type code should not start throwing for a row that never needed one.

I considered leaving the listeners in place and having them return early when the entry is blocked. That stops the callback, but the row stays clickable, so it would still give press feedback and accessibility services would still announce it as something to activate. Clearing the listeners and the clickable state is more honest. The order matters on Android: `setOnClickListener` turns clickable on even when it is given null, so `setClickable(false)` has to come after it.

Reused holders are the other trap. A holder that last showed a blocked card may next show a good one. The listeners are set on every bind before the blocked state is applied, and setting them makes both views clickable again, so taps recover without extra work. Opacity has no such reset, so I write it on every bind, 1 for a normal row and 0.5 for a blocked one.

I dim the icon and the title and not the whole row. The message that says why the row is dead should stay easy to read, and the stock item animator works on the alpha of the row view itself, so a value stored there could be overwritten. The one assumption is that the row layout sets no alpha of its own on those two views, which is likely but should be checked.

Some comments stop being accurate once this exists. The one at the top says that everything shown comes from the entry, which no longer holds when a setting affects the row. The notes on the listener field and on the interface both promise a call for every tap. Each needs to mention the blocked case.

Tests should bind an expired card with the setting off and check that a row click still reaches the listener, then turn it on and check that neither the row nor the button does, that both are not clickable and that the title is dimmed. A used voucher deserves the same pair. The most valuable case binds one holder first to an expired card and then to a valid one, and expects full opacity and a working click.

@@ -3,8 +3,9 @@
  * entries. onCreateViewHolder inflates one row layout and binds its views into a ViewHolder.
  * onBindViewHolder picks a row variant from the entry's type or pay type code, sets texts,
  * visibility and button state, chooses the row icon, and wires both the row and its button to the
- * listener. The adapter keeps no per-row state of its own, so everything shown comes from the
- * entry at the bound position.
+ * listener. On request, rows that can no longer pay are dimmed and ignore taps. The adapter keeps
+ * no per-row state of its own, so everything shown comes from the entry at the bound position and
+ * that one setting.
  */
 package com.movie.bms.payments.common.views.adapters;
 
@@ -36,14 +37,30 @@
      */
     List<ArrPaymentDetail> paymentDetails;
     /**
-     * Receives the entry for a tapped row or a tapped button.
+     * Receives the entry for a tapped row or a tapped button, unless that row is blocked.
      */
     OnPaymentDetailSelectedListener listener;
+    /**
+     * Opacity of the icon and title of a blocked row.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+    private boolean blockUnusableEntries = false;
 
     public QuickPayListingAdapter(Context context, List<ArrPaymentDetail> arrPaymentDetails, OnPaymentDetailSelectedListener listener) {
         this.con = context;
         this.paymentDetails = arrPaymentDetails;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether expired cards and used gift vouchers are dimmed and ignore taps. Off by
+     * default, in which case every row reports its entry.
+     */
+    public void setBlockUnusableEntries(boolean blockUnusableEntries) {
+        if (this.blockUnusableEntries != blockUnusableEntries) {
+            this.blockUnusableEntries = blockUnusableEntries;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,8 +158,7 @@
                 // This check runs after the button was made visible above. An entry flagged "true"
                 // (in any case) replaces the button with the red expired message, while a null or
                 // any other flag hides that message.
-                if (null == paymentDetails.get(position).getIsPayTypeExpired() ||
-                        !(paymentDetails.get(position).getIsPayTypeExpired().equalsIgnoreCase("true"))) {
+                if (!isCardExpired(paymentDetails.get(position))) {
                     holder.tvItem3Text.setVisibility(View.GONE);
                 } else {
                     holder.tvItem3Text.setTextColor(ContextCompat.getColor(con, R.color.trinidad));
@@ -230,7 +246,38 @@
             // same callback.
             holder.itemView.setOnClickListener(v -> listener.onPaymentDetailSelected(paymentDetails.get(position)));
             holder.btnUse.setOnClickListener(v -> listener.onPaymentDetailSelected(paymentDetails.get(position)));
-        }
+            // A blocked row loses both listeners again.
+            bindBlockedState(holder, blockUnusableEntries && isUnusable(paymentDetails.get(position)));
+        }
+    }
+
+    private void bindBlockedState(ViewHolder holder, boolean blocked) {
+        // Written on every bind, since a reused holder may still be dimmed from another entry.
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        holder.ivItem1Logo.setAlpha(alpha);
+        holder.tvItem1Text.setAlpha(alpha);
+        if (blocked) {
+            // setOnClickListener makes a view clickable even for null, so that is undone last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.btnUse.setOnClickListener(null);
+            holder.btnUse.setClickable(false);
+        }
+    }
+
+    private boolean isUnusable(ArrPaymentDetail paymentDetail) {
+        // PAYBACK entries are shown as a wallet whatever their type, so they are never blocked.
+        if ("PAYBACK".equalsIgnoreCase(paymentDetail.getMemberPStrMyPayTypeCode())) {
+            return false;
+        }
+        if (paymentDetail.getMemberPStrType().equalsIgnoreCase("CD")) {
+            return isCardExpired(paymentDetail);
+        }
+        return paymentDetail.getMemberPStrType().equalsIgnoreCase("GV") && paymentDetail.isGVUsed();
+    }
+
+    private boolean isCardExpired(ArrPaymentDetail paymentDetail) {
+        return "true".equalsIgnoreCase(paymentDetail.getIsPayTypeExpired());
     }
 
     @Override
@@ -273,7 +320,7 @@
 
     /**
      * Implemented by whoever creates the adapter; both the row and its button call it with the
-     * bound entry.
+     * bound entry. Rows blocked through setBlockUnusableEntries make no call.
      */
     public interface OnPaymentDetailSelectedListener {
         void onPaymentDetailSelected(ArrPaymentDetail paymentDetail);
